The voice input builder keeps a result view that recognised text is meant to go into, but callers have no way to supply one, so with the default listener everything the user says is silently lost. Let callers hand over a text view through a `setResultView` builder call that works like the other setters. The view should follow the speech as it is recognised and end on the final text. A dictation that fails, is cancelled or recognises nothing should leave the earlier text in place. A caller's own listener stays solely in charge. Releasing the voice input should also let go of the view.

The default listener in `build` is written with a result view in mind: its `onResults` asks `getResultView` for the builder's `resultView` and sets the text when there is one. The builder declares that field next to `view`, `engine` and `listener`, but nothing fills it from outside. The lookup therefore always gives null, and the recognised text is dropped, just as the comment there says for a null view. The feature is half present, and the missing half is the caller's way in.

The first need is a setter. `setListener` ends by storing `init.invoke(this)` and returning the builder, so `setResultView` takes the same shape: a function that receives the builder and returns the view. A plain `TextView` parameter would be shorter, but it would be the odd one out in a chain of calls. A null result is stored like any other value and simply leaves the builder without a result view, which is the situation today.

Supplying the view alone would give a poor dictation field. `onPartialResults` only forwards to `onPartialResults2`, so the view would sit still while the user talks and then jump to the whole sentence. The partial text already arrives at this listener, so showing it there is the natural step. Callers could write that themselves in a listener of their own, but then they would have to reimplement the final text too, and the default would remain of little use.

Showing provisional text brings an obligation: it may never be confirmed. If the user has typed something, starts dictating and then cancels, a half-recognised phrase must not stay in place of what they typed. So the listener remembers what the view showed before the first partial text, in `textBefore`, and `onError` and `onCancel` put it back. Without a remembered text, both leave the view alone, because nothing provisional has been written.

I take the snapshot at the first partial text rather than in `onStart`. That is the last moment before the listener overwrites anything, so typing done between the start and the first recognised words is kept. `onStart` only clears the snapshot. This matters when a dictation ends without a final result, an error or a cancel: a leftover snapshot would otherwise let a later cancel bring back text from two dictations ago.

The snapshot is a `SpannedString` rather than a `String`. An editable view hands out its live buffer from `getText`, so holding an immutable copy avoids depending on how the view treats that buffer afterwards. A plain string would be just as safe, but it would lose styling, and a cancelled dictation would then quietly strip bold or coloured text. An empty view gives an empty snapshot that is not null, so cancelling restores emptiness and any hint shows again.

Take a view that shows "Hi" and an engine that reports "see", then "see you", then the final "see you soon". Under the present lines the view keeps "Hi" throughout, because the builder has no view to write to. Even with the field filled, the two partial texts would do nothing and only the last call would change it. Under the new lines the view shows "see", "see you" and "see you soon" in turn, and the snapshot is gone at the end.

If the same dictation is cancelled after "see you", `onCancel` finds the snapshot "Hi" and writes it back. If an error arrives after the final "see you soon" instead, `onError` finds no snapshot and leaves the finished text alone. That second order is worth guarding, because engines may well report trouble while shutting down after a good result, and I would not want that to undo a sentence the user has already seen completed.

Empty texts need a decision. A partial result with no characters says only that nothing has been recognised yet, and writing it would blank the field for a moment, so it is ignored. A final result with no characters means the dictation produced nothing, so it is treated like a cancel and restores the earlier text. The present `onResults` would pass the empty text straight to `setText`, which is harmless only as long as no view can be set; once one can, it would wipe the user's text.

Final text still replaces the content of the view rather than being added to it. That is what the existing `setText` call in `onResults` expresses, and appending would raise questions about spacing and cursor position that each screen answers differently. It also means that characters typed while partial texts are coming in are overwritten by the next one. I accept that, since the view belongs to the dictation while it runs, and a caller with other wishes can supply a listener.

Calling `setText` on an `EditText` tends to leave the cursor at the beginning, which is awkward when the user wants to carry on typing after speaking. Every write therefore goes through one small helper, `showText`, which sets the text and, for an `EditText`, moves the selection to `field.length()`. I use the length of the field after the write rather than that of the recognised text, since an input filter may have shortened it and a selection past the end would throw.

A listener set by the caller keeps its present meaning. The default is created only when `this.listener` is null, so with a custom listener the result view is not written to at all. I considered wrapping the caller's listener so that both would work together, but then the engine would receive a different object from the one the caller supplied, and two parties might write to the same view. The comments on the field and the setter state the rule, so that the combination does not surprise anyone.

Now that a real view can be held, `release` needs a look. It nulls `engine` and `button` but keeps its other references, which could keep a screen's view reachable for as long as someone holds the released object. Clearing `resultView` alone would not be enough, because the default listener reaches the same view through the builder, so `listener` goes too. Whether the engine itself drops its listener when it is released still has to be checked in the engine.

A test should use a fake engine that captures the listener it is given, so the events can be fired by hand. It should pin the view's text after each partial text, after the final one, after a cancel and after an error, including an error that follows a final result. It should also cover empty partial and empty final texts, a second dictation whose cancel returns to the first one's result, and a custom listener that leaves the view untouched. For an `EditText`, the cursor position after a write deserves its own check.

@@ -3,6 +3,9 @@
  * fill a Builder through init objects whose invoke receives the builder, either with new
  * Builder(init) or with Companion.create. build supplies a SpeechToText engine and a default
  * listener when none were set, attaches the listener to the engine and constructs the VoiceInput.
+ * The default listener shows the dictation in the view given to setResultView: partial text while
+ * the user speaks, then the final text, or the earlier text again when the dictation comes to
+ * nothing.
  * The click handler and getEngine share the engine field until release frees the engine and nulls
  * that field, so later clicks do nothing.
  */
@@ -10,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welrolix.accessibility.voice.engine.SpeechToText;
@@ -81,10 +86,17 @@
         }
         this.engine = null;
         this.button = null;
+        // The default listener reaches the result view too, so both references go together.
+        this.listener = null;
+        this.resultView = null;
     }
 
     public static final class Builder {
 
+        /**
+         * Written to by the default listener only; a listener set by the caller handles the text
+         * itself.
+         */
         private TextView resultView;
         private View view;
         private SpeechEngine engine;
@@ -124,6 +136,16 @@
         public final Builder setListener(l_2<? super Builder, ? extends SpeechListener> init) {
             kotlin.g0.d.l_2.f(init, "init");
             this.listener = init.invoke(this);
+            return this;
+        }
+
+        /**
+         * The view that shows recognised text, live while the user speaks. It is used only when no
+         * listener is set; a null result here means recognised text is dropped.
+         */
+        public final Builder setResultView(l_2<? super Builder, ? extends TextView> init) {
+            kotlin.g0.d.l_2.f(init, "init");
+            this.resultView = init.invoke(this);
             return this;
         }
 
@@ -136,28 +158,46 @@
             }
             if (this.listener == null) {
                 // Every event except onResults forwards to the matching empty
-                // SpeechListenerDefaults method.
+                // SpeechListenerDefaults method; those that carry text or end a dictation also
+                // keep the result view up to date.
                 this.listener = new SpeechListener() {
+                    /**
+                     * What the result view showed before the first partial text of the current
+                     * dictation; null while there is no partial text to undo.
+                     */
+                    private CharSequence textBefore;
+
                     @Override
                     public void onStart() {
                         SpeechListener.SpeechListenerDefaults.onStart2(this);
+                        // A dictation that just stopped may have left its snapshot behind; a new
+                        // one must not be undone to text older than what the view shows now.
+                        this.textBefore = null;
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
                         kotlin.g0.d.l_2.f(error, "error");
                         SpeechListener.SpeechListenerDefaults.onError2(this, error);
+                        restoreText();
                     }
 
                     @Override
                     public void onResults(String text) {
                         kotlin.g0.d.l_2.f(text, "text");
+                        if (text.length() == 0) {
+                            // Nothing was recognised, so the earlier text stays.
+                            restoreText();
+                            return;
+                        }
                         // Fetches the builder's result view each time a result arrives; when it is
                         // null the text is dropped.
                         TextView textView = VoiceInput.Builder.getResultView(Builder.this);
                         if (textView != null) {
-                            textView.setText(text);
-                        }
+                            showText(textView, text);
+                        }
+                        // Final text stays even if an error or a cancel follows.
+                        this.textBefore = null;
                     }
 
 
@@ -165,6 +205,14 @@
                     public void onPartialResults(String text) {
                         kotlin.g0.d.l_2.f(text, "text");
                         SpeechListener.SpeechListenerDefaults.onPartialResults2(this, text);
+                        TextView textView = VoiceInput.Builder.getResultView(Builder.this);
+                        // An empty partial text only says that nothing has been recognised yet.
+                        if (textView != null && text.length() > 0) {
+                            if (this.textBefore == null) {
+                                this.textBefore = new SpannedString(textView.getText());
+                            }
+                            showText(textView, text);
+                        }
                     }
 
                     @Override
@@ -195,6 +243,18 @@
                     @Override
                     public void onCancel() {
                         SpeechListener.SpeechListenerDefaults.onCancel2(this);
+                        restoreText();
+                    }
+
+                    /**
+                     * Undoes the partial text of the current dictation, if any was shown.
+                     */
+                    private void restoreText() {
+                        TextView textView = VoiceInput.Builder.getResultView(Builder.this);
+                        if (textView != null && this.textBefore != null) {
+                            showText(textView, this.textBefore);
+                        }
+                        this.textBefore = null;
                     }
                 };
             }
@@ -211,6 +271,19 @@
         }
 
 
+        /**
+         * Sets the text and, in an editable field, puts the cursor behind it so that the user can
+         * go on typing.
+         */
+        private static void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            if (textView instanceof EditText) {
+                EditText field = (EditText) textView;
+                // An input filter may have shortened the text, so the field's own length counts.
+                field.setSelection(field.length());
+            }
+        }
+
         public static final TextView getResultView(Builder builder) {
             return builder.resultView;
         }
